The list rows can only get a head image from a URL in "snshead". Entries that ship a picture with the app have no way to show it, so they end up with no head picture of their own. Rows without a head image also misbehave once they are recycled: the head view keeps whatever picture the earlier item put there. Items should be able to name a local drawable under "snsheadres", used when no URL is given. Callers should also be able to choose that rows with no head at all hide the head view instead of showing a leftover picture. The default stays as today.

Today getView reads three values from the item map. "snshead" is a String URL. "snstitle" and "snsicon" are Integer resource ids. The title and icon are set on every call, so a recycled row always shows its current item's text and icon. The head image is handled differently. It is only touched inside `if (!TextUtils.isEmpty(headUrl))`, where a placeholder bitmap is decoded from `biz_local_news_main_back_normal` and handed to `ImageLoader3` together with the URL. When the URL is null or empty, nothing happens to `holder.headImage` at all.

That causes two problems. First, there is no way to give an item a head picture that lives in the app's own resources. The only path runs through the network loader. Second, rows are recycled through the holder in the view tag. Suppose a row once loaded a head image and is later reused for an item without "snshead". The old picture stays on screen next to the new title and icon. A freshly inflated row shows whatever the layout gives by default, so the same item can look different depending on scroll history.

For the first problem I want a new optional key, "snsheadres", holding an Integer drawable id. It follows the same pattern as "snsicon", which is already passed to `setImageResource`. A URL stays the primary source. The resource is used only when the URL is empty. I considered the reverse, or using the resource as the loader's placeholder instead of the fixed background bitmap. That would change what URL rows show while loading, and the resource need not be a `BitmapDrawable`, so the cast pattern used for `tem` could fail. Letting the URL win keeps every existing URL row exactly as it is.

For the second problem, the obvious fix is to always clear or hide the head view when an item has no head. But that changes what existing screens look like for items that never had a head. Those rows currently show the layout's default content, and some screen may rely on that. So hiding becomes an option, off by default, set through a public `setHideEmptyHead(boolean)`. The setter calls `notifyDataSetChanged` so the list redraws with the new choice. With the option off and no "snsheadres" keys in the data, the code behaves as it does now.

Hiding brings its own recycling problem. If a row is set to GONE for one item and then reused for an item with a URL, it has to become visible again. I don't want to call `setVisibility(View.VISIBLE)` on every bind. The layout probably shows the head image by default, but that still has to be checked, and forcing visibility would override whatever the layout decides. Instead the holder gets a `headHidden` flag. Only a view the adapter itself hid is made visible again. The same restore happens when the option is later switched off, so rows hidden earlier come back rather than staying GONE.

The head handling moves out of getView into a private `bindHead(ViewHolder, String, Integer)`. That keeps getView about reading the map and binding the title and icon. The branches for URL, resource and hidden sit together there. The placeholder decoding and the loader call inside the URL branch stay the same as today, including the `getDrawable` cast and `ImageLoader3.getInstance(context, tem)`.

Example one: a row was first used for an item whose "snshead" loaded a picture. It is then reused for an item with only "snstitle" and "snsicon". Today headUrl is null, `TextUtils.isEmpty` returns true, the if body is skipped, and the old picture stays. With the new lines and the option off, the same thing happens on purpose. With the option on, the image drawable is set to null, the view goes GONE, and `headHidden` becomes true.

Example two: an item carries "snsheadres" pointing at a drawable and no "snshead". Today the resource is never read and the row looks like any headless row. With the new lines, headUrl is empty and headRes is non-null, so `setImageResource(headRes)` shows the drawable right away, without going through the loader. If that row had been hidden before, it is made visible first.

There are a few edge cases. "snsheadres" must be an Integer, as "snsicon" must be. Any other type fails the cast, just as the existing keys do, and I update the field comment on `items` to list the new key. An empty string in "snshead" counts as no URL, because `TextUtils.isEmpty` treats it that way. So an item with "" and a resource shows the resource. There is also a timing issue. If `ImageLoader3` finishes an older request for a recycled view after the row has been rebound to a resource or hidden, it may overwrite the picture. That depends on how the loader ties requests to views, which probably already guards this for the URL case. I leave it as it is, since the current URL path has the same exposure.

The file header comment describes the head image as coming only from a URL. It has to mention the local resource and the optional hiding, and the comment above the old if block goes away with the block. The `Theme` calls for icon and title, `getItemId` and the title and icon binding stay untouched.

A test should pin down the combinations. A URL alone goes to the loader and leaves visibility alone. A resource alone is set on the view. Both together use the URL. Neither with the option off leaves the view and its drawable untouched. Neither with the option on gives GONE and a null drawable. After that, rebinding the same recycled view to a URL or resource item makes it VISIBLE again, as does switching the option off.

The ViewHolder gains only the private boolean. Since the class is private to the adapter, nothing outside depends on its shape. The public surface grows by the one setter, and the existing constructor and the `BaseAdapter` overrides keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Binds each element of a list of maps to an inflated list row with a title, an icon and an
  * optional head image. Rows are recycled through a holder kept in the view tag. The theme restyles
- * the icon and title colour, and a shared image loader fetches the head image from a URL.
+ * the icon and title colour, and a shared image loader fetches the head image from a URL. Without a
+ * URL the head image may come from a local drawable resource instead, and rows with no head at all
+ * can optionally hide the head image so recycled rows keep no stale picture.
  */
 package com.briteria.rsn.biz.pc.a;
 
@@ -27,11 +29,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Raw list whose elements must be Maps holding Integer "snstitle" and "snsicon" values and an
-	 * optional String "snshead"; any other shape fails the casts in getView.
+	 * Raw list whose elements must be Maps holding Integer "snstitle" and "snsicon" values, an
+	 * optional String "snshead" and an optional Integer "snsheadres" drawable id used when
+	 * "snshead" is empty; any other shape fails the casts in getView.
 	 */
 	private List items;
 	private Theme theme;
+	/**
+	 * When true, rows whose item has neither a head URL nor a head resource hide their head image.
+	 */
+	private boolean hideEmptyHead = false;
 
 
 	public SnsAdapter(Context context, List applicationList) {
@@ -39,6 +46,15 @@
 		this.items = applicationList;
 		this.inflater = LayoutInflater.from(context);
 		theme = Theme.getInstance(context);
+	}
+
+	/**
+	 * Chooses whether rows whose item has neither a "snshead" URL nor a "snsheadres" resource id
+	 * hide their head image. Off by default, which leaves such head images untouched.
+	 */
+	public void setHideEmptyHead(boolean hideEmptyHead) {
+		this.hideEmptyHead = hideEmptyHead;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +95,7 @@
 		}
 
 		final String headUrl = (String) ((Map) items.get(position)).get("snshead");
+		final Integer headRes = (Integer) ((Map) items.get(position)).get("snsheadres");
 
 		// 设置内容标题
 		Integer title = (Integer) ((Map) items.get(position)).get("snstitle");
@@ -90,21 +107,43 @@
 		theme.setImageResource(holder.iconImage, iconImage);
 		theme.setTextColor(holder.titleText, R.color.base_list_title_color);
 		
-		// A load starts only for a non-null, non-empty URL, and the decoded drawable bitmap is
-		// handed to the loader instance.
+		bindHead(holder, headUrl, headRes);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the head image of a row. A non-empty URL is loaded through the shared image loader
+	 * with the decoded background bitmap as placeholder; otherwise a head resource id is shown
+	 * directly. With neither, the view is left as it is, or hidden when hideEmptyHead is set. A
+	 * view hidden here is made visible again before it shows a head for a later item.
+	 */
+	private void bindHead(ViewHolder holder, String headUrl, Integer headRes) {
+		if (TextUtils.isEmpty(headUrl) && headRes == null && hideEmptyHead) {
+			holder.headImage.setImageDrawable(null);
+			holder.headImage.setVisibility(View.GONE);
+			holder.headHidden = true;
+			return;
+		}
+		if (holder.headHidden) {
+			holder.headImage.setVisibility(View.VISIBLE);
+			holder.headHidden = false;
+		}
 		if (!TextUtils.isEmpty(headUrl)) {
-		Bitmap tem = ((BitmapDrawable) context.getResources().getDrawable(
+			Bitmap tem = ((BitmapDrawable) context.getResources().getDrawable(
 					R.drawable.biz_local_news_main_back_normal)).getBitmap();
 			ImageLoader3.getInstance(context, tem).loadImage(headUrl, holder.headImage);
+		} else if (headRes != null) {
+			holder.headImage.setImageResource(headRes);
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
 		private TextView titleText;
 		private ImageView headImage;
 ImageView iconImage;
+		/** True while the adapter itself keeps headImage hidden for a row without a head. */
+		private boolean headHidden;
 
 	}
 }
